Right now `setType` on the bank card transaction request accepts any string. A typo, a missing namespace suffix or a null slips through silently and ends up as the "$type" of the request body. The mistake only surfaces later as a failed call far from its cause. Setting the type should fail at once when the string is not one of the known transaction types, and the message should list the accepted values.

The request's "$type" field starts as the authorize string. `setType` overwrites it with whatever it is given. The `Type` enum already holds the only three strings this request is meant to carry: authorize, authorize and capture, and unlinked return. Nothing ties `setType` to that enum, though. The file's header comment even says plainly that `setType` accepts any string.

Callers in the program always pass `type.getTypeString()`, so the valid path works. A hand-typed value is the risk. For example, "ReturnTransaction" without the schema part, or a string with a trailing space, would be serialized by `getBody` as-is. A null is probably dropped from the JSON entirely, unless `JsonOrderHelper`'s serializer is configured to write nulls, which still has to be checked. Either way the caller learns about it only from a network response, with no hint that the type string was the cause.

I want `setType` to be the point where this is caught. Catching it in `getBody` is the wrong place. The bad value would still sit in the object, and the exception would be raised far from the line that caused it. Adding a second setter that takes the enum would leave the string setter just as permissive, because callers and tests already use the string form. So the setter keeps its signature and checks the argument against `Type.values()` with an exact `equals`. On a match it assigns the value and returns. For null or an unknown string it throws `IllegalArgumentException`.

Both messages list every constant's name together with its full type string, so the caller sees what was expected. That listing is shared, so it goes into one small private static helper next to the setter. The default value of `mType` is the authorize string, which is in the enum, so a request that never calls `setType` is unaffected. The header comment's claim about "any string" becomes false, so I rewrite that sentence to describe the check.

Two examples show the effect. Today `setType(Type.RETURN_UNLINKED.getTypeString())` stores the return string, and after the change it still does. Today `setType("ReturnTransaction")` stores "ReturnTransaction", and `getBody` emits it as "$type". After the change that call throws, with the message: Unknown transaction type "ReturnTransaction"; expected one of AUTHORIZE ("AuthorizeTransaction,…"), followed by the other two constants in the same form. Today `setType(null)` blanks the field. After the change it throws "Transaction type must not be null; expected one of …".

A test should pin down three things. Each enum string is accepted and read back unchanged through `getType`. An unknown string and null both raise `IllegalArgumentException` and leave the previous type in place. The message includes the offending value.

@@ -3,7 +3,8 @@
  * application and merchant profile ids, and one BankCardTransaction. getBody serializes the whole
  * tree with an ordered Gson serializer from JsonOrderHelper. The Type enum holds the "$type"
  * strings for authorize, authorize and capture, and unlinked return. mType starts as the authorize
- * string, and setType replaces it with any string.
+ * string, and setType replaces it only with the type string of one of the Type constants; any other
+ * value, including null, is rejected with an IllegalArgumentException that lists the accepted strings.
  */
 package com.lanritec.sdk.api.transaction.auth;
 
@@ -64,8 +65,36 @@
         return mType;
     }
 
+    /**
+     * Replaces the "$type" string. The value must be the type string of one of the {@link Type}
+     * constants; anything else would produce a request body with a type the server does not know.
+     *
+     * @throws IllegalArgumentException if the type is null or not the type string of a known Type
+     */
     public void setType(String type) {
-        mType = type;
+        if (type == null) {
+            throw new IllegalArgumentException("Transaction type must not be null; expected one of "
+                    + describeKnownTypes());
+        }
+        for (Type known : Type.values()) {
+            if (known.getTypeString().equals(type)) {
+                mType = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction type \"" + type + "\"; expected one of "
+                + describeKnownTypes());
+    }
+
+    private static String describeKnownTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (Type known : Type.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(known.name()).append(" (\"").append(known.getTypeString()).append("\")");
+        }
+        return builder.toString();
     }
 
     public String getApplicationProfileId() {
